The generated API documentation for this shop-info response is misleading. Longitude and latitude carry the identical label "经纬度", and the start and end of the business term both read "营业期限", the same as the term itself. Client developers cannot tell these fields apart from the docs. Each should be labelled for what it actually holds.

The class is a plain Lombok response object. Its only behaviour beyond the accessors, equals, hashCode and toString that Lombok generates is the Swagger metadata that `@ApiModelProperty` attaches to each field. Two groups of fields carry wrong metadata. `longitude` and `latitude` are both described as "经纬度", meaning "longitude and latitude". A reader of the generated model therefore sees two rows with the same description and has to guess from the field name which axis is which. `startTime` and `endTime` both reuse "营业期限", the label of `businessTime`. The docs then show three fields with one meaning. The comment above the pair even admits they share that label, so the ambiguity is written down rather than resolved.

The fix belongs in the annotations themselves, since that is where the documentation comes from. Longitude becomes "经度" and latitude "纬度". For the coordinates I also add a short `notes` text saying each is the shop's position on that axis. `notes` is an existing attribute of the same annotation, so no new dependency is needed. The start and end fields become "营业期限开始时间" and "营业期限结束时间". `businessTime` keeps "营业期限" as the label of the term as a whole.

I could rename the fields, for example to the clearer names a client might expect. That would change the JSON keys and every getter and setter Lombok generates. Callers and stored payloads probably rely on those names, so the names stay exactly as they are. Only descriptive metadata changes. The serialized output is byte-for-byte identical, and so is every accessor. I leave types and `dateType`'s label alone.

Two comments need mending. The coordinate comment gains a sentence explaining that the labels now differ. The start/end comment currently says the pair shares `businessTime`'s label, and that becomes false. It now describes them as the two ends of the term `businessTime` describes, and keeps the note that no format is enforced. Before the change, a model page lists `latitude` as "经纬度". After it, the same row reads "纬度". Likewise `endTime` moves from "营业期限" to "营业期限结束时间". A check could read the annotation values through reflection and assert that the four labels are pairwise distinct from each other and from `businessTime`'s.

@@ -32,11 +32,12 @@
     @ApiModelProperty(value = "省")
     private String province;
     /**
-     * BigDecimal keeps coordinates' decimal digits exact, unlike double.
+     * BigDecimal keeps coordinates' decimal digits exact, unlike double. Each coordinate carries
+     * its own label so the generated documentation tells longitude and latitude apart.
      */
-    @ApiModelProperty(value = "经纬度")
+    @ApiModelProperty(value = "经度", notes = "店铺所在位置经度")
     private BigDecimal longitude;
-    @ApiModelProperty(value = "经纬度")
+    @ApiModelProperty(value = "纬度", notes = "店铺所在位置纬度")
     private BigDecimal latitude;
     @ApiModelProperty(value = "营业执照照片")
     private String businessLicense;
@@ -63,12 +64,12 @@
     @ApiModelProperty(value = "营业期限")
     private String businessTime;
     /**
-     * startTime and endTime share businessTime's label; all three are plain strings with no format
-     * enforced here.
+     * startTime and endTime are the two ends of the term that businessTime describes; all three are
+     * plain strings with no format enforced here.
      */
-    @ApiModelProperty(value = "营业期限")
+    @ApiModelProperty(value = "营业期限开始时间")
     private String startTime;
-    @ApiModelProperty(value = "营业期限")
+    @ApiModelProperty(value = "营业期限结束时间")
     private String endTime;
     /**
      * Per the label, "1" means a permanent term and "2" a fixed validity period; as a String,
